When a pull-to-refresh request fails, the message list stays on screen but the paging state does not match it any more. The page counter is already back at the first page and the shared list holder is empty. The next load-more then fetches a page that is already shown and appends duplicates. A failed refresh should leave both the paging and the shared list as they were before the pull.

Today onRefresh clears isMore and sets pageMessage to 0 before it starts mRunnable. If UserDao.myMessage throws, the runnable sets MyMessageActivity.noticeInfoList to null and posts 0. The handler's branch for 0 then only shows "暂无数据" and calls orderPdv.RefreshComplete(). It leaves notices and the adapter alone, so every page loaded so far stays visible. But pageMessage now says page 0, and the holder that the item screen probably reads by position is null. The screen and the paging state have drifted apart, and nothing puts them back.

Here is an example with count 15 and a server total of 40. Pages 0 and 1 are loaded, so notices holds 30 items and pageMessage is 1. A refresh fails. Under the present lines pageMessage becomes 0 and the list still shows 30 items. The next onMore raises pageMessage to 1 and fetches items 15 to 29 a second time. The handler appends them, leaving 45 rows with duplicates, and the footer check gives 1*15 + 15 = 30 < 40, so the footer is still offered. Under the new lines the failed refresh restores pageMessage to 1 and the holder to the accumulated 30-item list. The next onMore asks for page 2 and gets 10 items. The footer check gives 2*15 + 10 = 40, which is not below 40, so the footer hides and the list ends cleanly at 40.

The simplest way is to remember, when a refresh starts, the holder and the pageMessage in use. The failure branch then puts them back. I take the snapshot in onRefresh before pageMessage is reset. It cannot go in the handler, because by then both values are already gone. I considered resetting pageMessage only after a successful response. That would mean moving the reset into the runnable or the handler, and the request itself reads pageMessage from the shared query, so the reset has to happen before the thread starts. Restoring on failure keeps the request path exactly as it is. I declare the two snapshot fields right beside onRefresh, since that is the only method that writes them.

For edge cases, a refresh may start while the holder is already null, which happens after a failed load-more. In that case the snapshot is null and restoring it changes nothing compared with today. The offline path is deliberately left alone: its comment says pageMessage is reset even without a request, and no failure branch runs there. The toast text and the RefreshComplete call stay as they are. The successful refresh path is untouched, so it still replaces notices and recomputes the footer. The runnable's comment, which says a null list means "no data" for a refresh, stays true. The handler still shows that message, and it now also restores the snapshot.

A test should load two pages, make the refresh request throw, and then trigger load-more. It should check that the request asks for page 2, that no item appears twice, and that MyMessageActivity.noticeInfoList still holds the 30 displayed items right after the failed refresh.

@@ -164,6 +164,11 @@
 						orderPdv.setHideFooter();
 					}
 				} else {
+					// The failed request left the holder null while the earlier pages are still on
+					// screen, so the holder and pageMessage from before the pull come back and
+					// load-more continues after the pages already shown.
+					MyMessageActivity.noticeInfoList = listBeforeRefresh;
+					MyMessageActivity.query.setPageMessage(pageBeforeRefresh);
 					toastMessage(MyMessageInformActivity.this, "暂无数据");
 					orderPdv.RefreshComplete();
 				}
@@ -218,9 +223,18 @@
 		}
 	};
 
+	/**
+	 * The holder and pageMessage in use when the latest refresh started; a failed refresh puts
+	 * them back so the paging stays in step with the list on screen.
+	 */
+	private MessageInfoList listBeforeRefresh;
+	private int pageBeforeRefresh = 0;
+
 	@Override
 	public void onRefresh() {
 		isMore = false;
+		listBeforeRefresh = MyMessageActivity.noticeInfoList;
+		pageBeforeRefresh = MyMessageActivity.query.getPageMessage();
 		// pageMessage is reset even when offline, although no request starts then.
 		MyMessageActivity.query.setPageMessage(0);
 		if (isNetworkConnected(this)) {
